When the children of an activity are registered, a child is handed the activity only if it has a public setActivity that takes a plain Activity. A view that declares setActivity(SignalActivity), or takes the app's own activity class, is passed over silently and is left without its activity. Such a view should receive the activity whenever the activity is of the type it asks for, and it should succeed or fail just as the plain setter does. Views with setActivity(Activity) must keep getting exactly that call, and a setter for an unrelated activity class should still be ignored. The Javadoc should state the rule.

The walk over the view tree does two jobs for each view: it registers the view for signals if it is a SignalListener, and it passes the activity to a setActivity method found by reflection. The second job is narrower than it looks. The lookup is getMethod("setActivity", Activity.class), and getMethod matches parameter types exactly. It does not ask whether the activity at hand would be accepted by the method, only whether the declared parameter is Activity itself.

Take a view with a public setActivity(SignalActivity), and an activity class GameActivity that extends SignalActivity. Under the present lines the lookup throws NoSuchMethodException, the catch block says "don't care", the local stays null and the call is skipped. Nothing tells the author of the view that the setter was ignored, and the first sign of it is probably a null field much later. One way round is to declare the parameter as Activity and cast inside the view.

That cast is awkward here because the class works with SignalActivity itself: the first overload takes one as its argument. A view that wants the signals of its host would naturally ask for that type, and I want the walk to honour it.

The candidates follow from the activity, not from the view. I start at act.getClass() and go up through getSuperclass until I reach Activity.class, asking the view for a public setActivity with each type. For the GameActivity example the plain lookup gives null, the lookup with GameActivity gives null, and the lookup with SignalActivity finds the method, so the view gets its activity. The loop always ends, because whatever is passed as act has Activity among its superclasses or is an Activity directly.

The other approach would be to go through getMethods() on the view and take any setActivity whose parameter accepts the activity. I decide against it because getMethods() promises no order, so a view with two fitting setters could get a different one from one device to the next. Going up from the activity's class gives a fixed order in which the closest type wins. The cost is that a setter typed to an interface the activity implements is still not found. I accept that, since several interfaces on one activity would bring the question of order straight back.

Precedence for the plain setter matters most for compatibility. A view may well have both setActivity(Activity) and setActivity(SignalActivity), perhaps as a convenience overload. Today the Activity one is called. If I began with the most specific type, such a view would suddenly get the other call. So the Activity lookup comes first, and the narrower types are tried only when it finds nothing. For that view both the present lines and the new ones pick setActivity(Activity), and only one setter is ever invoked per view.

What does change for existing programs is that a narrower setter that used to be ignored is now called. If some activity already calls such a setter by hand after registering its children, the view gets the activity twice, which is harmless for a simple field assignment but worth knowing. The new call also goes through the same invoke as the plain one, so whatever that step does on an inaccessible method or on an exception thrown inside the setter applies here as well. A public method on a view class that is not itself accessible is the case to keep in mind. I think equal treatment is right: a silent skip is the very thing that makes the present behaviour hard to understand.

A null activity needs a little care. The last overload receives the root view directly and never touches act before the reflective call, so passing null reaches the plain setter today with a null argument. With the new search, act.getClass() would throw on null for every view lacking the plain setter. I therefore return the result of the first lookup as it is when act is null, which leaves that path as it was. There is no type to search for in that case anyway.

A setter for an unrelated class stays ignored. If a view declares setActivity(SettingsActivity) and is placed in a GameActivity that does not extend it, no step of the walk asks for SettingsActivity, so the search returns null and the view is left alone. This keeps a layout usable in more than one activity, and it also means the invoke can never be given an argument of the wrong type.

In cost, a view with no setter at all now takes one failed lookup per class between the activity and Activity, instead of a single one. Activity hierarchies are usually a few levels deep and this is probably done once while the screen is set up, so I leave it without any cache. I split the code in two private helpers, one that turns the missing-method exception into null and one that holds the order of the search, so that the walk itself keeps a single line for finding the method.

The comments have to follow. All four overloads describe the call as setActivity(Activity) and describe act as the value passed to child.setActivity(Activity), which becomes only half the truth. Each gets a short remark on the narrower type, and the overload that does the work states the order in full, because that is where someone would look when a view has more than one setter. None of the public signatures changes.

A test should use small view classes with a recording setter. One takes SignalActivity and expects the activity from a subclass of it; one has both setters and expects only the Activity one to fire; one has setters for the concrete class and for its parent and expects the concrete one. Another asks for an unrelated activity class and expects no call and no exception. A last case passes null as the activity to the overload with a root view, expecting the plain setter to receive null and a narrower setter to be left untouched.

@@ -47,7 +47,9 @@
 	/**
 	 * Registers for signals every child that implements com.selverel.libs.signal.SignalManager.SignalListener<br> 
 	 * Also it will find 'setActivity(Activity)' on each child and call this method<br>
-	 * @param act SignalActivity to pass as child.setActivity(Activity)
+	 * A child without it can ask for a narrower type, for example 'setActivity(SignalActivity)',
+	 * and is called if act is of that type<br>
+	 * @param act SignalActivity to pass to the setActivity method of each child
 	 */
 	public static void registerAllChildren(SignalActivity act)
 	{
@@ -59,7 +61,9 @@
 	/**
 	 * Registers for signals every child that implements com.selverel.libs.signal.SignalManager.SignalListener<br> 
 	 * Also it will find 'setActivity(Activity)' on each child and call this method<br>
-	 * @param act Activity to pass as child.setActivity(Activity)
+	 * A child without it can ask for a narrower type, for example 'setActivity(SignalActivity)',
+	 * and is called if act is of that type<br>
+	 * @param act Activity to pass to the setActivity method of each child
 	 * @param signals SignalManager to register children for signals
 	 */
 	public static void registerAllChildren(Activity act, SignalManager signals)
@@ -72,7 +76,9 @@
 	/**
 	 * Registers for signals every child that implements com.selverel.libs.signal.SignalManager.SignalListener<br> 
 	 * Also it will find 'setActivity(Activity)' on each child and call this method<br>
-	 * @param act Activity to pass as child.setActivity(Activity)
+	 * A child without it can ask for a narrower type, for example 'setActivity(SignalActivity)',
+	 * and is called if act is of that type<br>
+	 * @param act Activity to pass to the setActivity method of each child
 	 * @param rootId Id of the root View that should be parsed
 	 * @param signals SignalManager to register children for signals
 	 */
@@ -85,7 +91,11 @@
 	/**
 	 * Registers for signals every child that implements com.selverel.libs.signal.SignalManager.SignalListener<br> 
 	 * Also it will find 'setActivity(Activity)' on each child and call this method<br>
-	 * @param act Activity to pass as child.setActivity(Activity)
+	 * A child without it can ask for a narrower type, for example 'setActivity(SignalActivity)',
+	 * and is called if act is of that type<br>
+	 * Only one method is called per child: 'setActivity(Activity)' if there is one, otherwise
+	 * the one whose type is closest to the class of act. Setters for other activities are ignored<br>
+	 * @param act Activity to pass to the setActivity method of each child
 	 * @param signals SignalManager to register children for signals
 	 * @param v View to start searching with  
 	 */
@@ -94,12 +104,7 @@
     	if(v instanceof SignalManager.SignalListener){
     		signals.registerAll((SignalManager.SignalListener) v);
     	}
-    	Method setActivity = null;
-    	try {
-    		setActivity = v.getClass().getMethod("setActivity", Activity.class);
-    	}catch(NoSuchMethodException e){
-    		// don't care
-    	}
+    	Method setActivity = findSetActivity(v, act);
     	if(setActivity!=null){
     		try {
     			setActivity.invoke(v, act);
@@ -118,5 +123,42 @@
     	}
     }
 
+	/**
+	 * Finds the public 'setActivity' method of a child that can take the given activity.<br>
+	 * 'setActivity(Activity)' always wins. Without it the class of the activity is tried,
+	 * then each of its parent classes below Activity.
+	 * @param v View to search for the method
+	 * @param act Activity that will be passed to the method
+	 * @return method to call or null if the child has none that fits
+	 */
+	private static Method findSetActivity(View v, Activity act)
+	{
+		Method m = getSetActivity(v, Activity.class);
+		if(m!=null || act==null){
+			return m;
+		}
+		Class<?> type = act.getClass();
+		while(m==null && type!=Activity.class){
+			m = getSetActivity(v, type);
+			type = type.getSuperclass();
+		}
+		return m;
+	}
+
+	/**
+	 * @param v View to search for the method
+	 * @param type exact parameter type of the method
+	 * @return public method 'setActivity(type)' of the view or null if there is none
+	 */
+	private static Method getSetActivity(View v, Class<?> type)
+	{
+		try {
+			return v.getClass().getMethod("setActivity", type);
+		}catch(NoSuchMethodException e){
+			// don't care, the method is optional
+			return null;
+		}
+	}
+
 	
 }
